A search request can currently ask for offers in only two ways: the main section alone, or main together with both regionalExtended and recommended. A screen that wants regional results without recommendations, or the reverse, has to fetch everything and discard part of it.

Let a concrete search request choose which of the two additional sections it asks for. Main must always be requested, and the main-only flag must still win. A section name that is not one of those two should be rejected when the request is created. Existing requests must send exactly the same query as today.

The choice of sections is made in applyItemsSection, which branches on shouldRequestOffersFromMainSectionOnly. When the flag is true, it appends itemsSection once with main. When it is false, it appends main, regionalExtended and recommended. A Boolean can express only those two combinations, so no subclass can ask for main plus just one of the others.

The wire format is not the obstacle. The query already repeats the itemsSection key once per section, so sending two values instead of three uses the same mechanism. I assume the server treats each value independently, which the repeated key suggests, but that should be checked against the real endpoint before a screen relies on it.

I want the new choice to sit beside the flag rather than replace it. SCRequestFactory takes shouldRequestOffersFromMainSectionOnly as a parameter, and OffersSearchRequest and SearchRequest both call this constructor, so removing or retyping the flag would break them. A new constructor parameter, extraSections, placed last and with a default value, leaves their calls compiling as they are. The default contains regionalExtended and recommended, which is what the false branch sends now.

I considered a parameter holding the complete list of sections, main included. That would give two sources of truth, because the list could contradict the flag. It would also allow a request without main, while assignDefaultSection labels every unrecognised item as main. Keeping main implicit avoids both problems: extraSections describes only what is requested in addition to it. A second Boolean would also work, but its meaning next to the existing flag would be harder to read at a call site.

The rule for combining the two is simple. If shouldRequestOffersFromMainSectionOnly is true, extraSections is ignored and only main is sent. Otherwise main goes first and the extra sections follow in the set's iteration order. setOf preserves insertion order, so the default set produces regionalExtended and then recommended, and the resulting query matches the present one parameter for parameter.

Take a request built with the flag false and no explicit extraSections. Under the present lines it appends itemsSection with main, regionalExtended and recommended, and under the new lines it appends the same three values in the same order. Now take a request with the flag false that wants only the regional offers. Today that cannot be expressed, and the closest option also brings in recommended. With extraSections set to a set holding only regionalExtended, the new code appends main and regionalExtended and nothing else. An empty set with the flag false sends main alone, which is a reasonable reading of "no extras".

A free-form set of strings brings a new risk, because a subclass could pass a name the class does not handle. If premium were requested, isUnknownSection would not recognise it on the way back, and assignDefaultSection would relabel those items as main. The caller would get the offers but lose the distinction it asked for. I therefore check the set in an init block and throw an IllegalArgumentException through require. For a set holding premium the message is "Unsupported extra sections: [premium]". Passing main is rejected as well, since main is already requested and would otherwise appear twice in the query.

The section names are now needed in several places: the default value, the check, the request and the response fix-up. Today main, regionalExtended and recommended are string literals in both applyItemsSection and isUnknownSection, and main appears again in assignDefaultSection. I move them into constants in a companion object, public so that subclasses can name a section without retyping it. ALL_EXTRA_SECTIONS and KNOWN_SECTIONS are built from those constants, so the names that can be requested and the names that are recognised cannot drift apart.

The response handling keeps its behaviour. isUnknownSection still returns true for null and for anything outside the three names, so a null section or premium still becomes main, and recommended is still left alone. I deliberately do not tie this check to what the particular request asked for. If the server returns a recommended item to a request that did not ask for it, the item keeps its true label instead of being presented as a main result. The same already holds for a main-only request today.

Two smaller things follow. The when expression on the Boolean disappears, so the import of exhaustive has no remaining use and goes with it. The comment at the top says each item's section ends up as one of the three requested names. That wording would mislead once a request can ask for two, so it should speak of known names and mention how extraSections fits in.

A test should build a small concrete subclass and collect the itemsSection values from addParameters. It should pin the default three values in order, main alone when the flag is true even if extraSections is not empty, and main plus one section when only that section is chosen. It should also confirm that the constructor throws for premium and for main. On the parsing side, one case with null, premium and recommended items in a request limited to regionalExtended would fix the rule that recognised labels survive and all others become main.

@@ -2,7 +2,8 @@
  * Builds the GET request to listings/search and post-processes its result. addParameters turns the
  * search query, paging, sorting and section choice into URI parameters, and the MPS provider adds
  * its own parameters last. parseResponse lets the superclass decode a SearchResponse, then
- * rewrites each item's section in place so it is one of the three requested names.
+ * rewrites each item's section in place so it is one of the three known names. The main section is
+ * always requested; extraSections selects which of the other two are requested with it.
  * mpsParameterProvider is field-injected, so injection has to happen before addParameters runs, or
  * the lateinit access throws.
  */
@@ -18,7 +19,6 @@
 import components.ComponentPair
 import org.json.JSONObject
 import app.network.applications.SearchResponse
-import util.exhaustive
 import javax.inject.Inject
 
 abstract class SCBaseSearchRequest(
@@ -29,7 +29,18 @@
     private val sortKey: String,
     private val sortOrder: String,
     private val shouldRequestOffersFromMainSectionOnly: Boolean,
+    // Sections requested in addition to main. Ignored when only the main section is wanted.
+    private val extraSections: Set<String> = ALL_EXTRA_SECTIONS,
 ) : SCResponseJsonRequest<SearchResponse>("listings/search", SCBaseRequest.HttpMethod.GET, requestComponentsHolder) {
+
+    init {
+        // Items of a section that isUnknownSection does not recognise would be relabelled as main,
+        // and main itself is always requested, so only the known extra sections are accepted.
+        val unsupportedSections = extraSections - ALL_EXTRA_SECTIONS
+        require(unsupportedSections.isEmpty()) {
+            "Unsupported extra sections: $unsupportedSections"
+        }
+    }
 
     @Inject
     lateinit var mpsParameterProvider: SCMPSParameterProvider
@@ -55,7 +66,7 @@
             // For example, a null section or "premium" becomes "main", while "recommended" is
             // kept.
             if (isUnknownSection(item.section)) {
-                item.section = "main"
+                item.section = SECTION_MAIN
             }
         }
 
@@ -80,18 +91,21 @@
 
     /**
      * Appends itemsSection once for each wanted section, so the query repeats the key: either main
-     * alone, or main, regionalExtended and recommended.
+     * alone, or main followed by the extra sections.
      */
     private fun applyItemsSection(uriBuilder: UriBuilder) {
-        when (shouldRequestOffersFromMainSectionOnly) {
-            true -> uriBuilder.append("itemsSection", "main")
-            false -> {
-                uriBuilder.append("itemsSection", "main")
-                uriBuilder.append("itemsSection", "regionalExtended")
-                uriBuilder.append("itemsSection", "recommended")
-            }
-        }.exhaustive
+        requestedSections().forEach { section ->
+            uriBuilder.append("itemsSection", section)
+        }
     }
+
+    // The main-only flag wins over extraSections.
+    private fun requestedSections(): List<String> =
+        if (shouldRequestOffersFromMainSectionOnly) {
+            listOf(SECTION_MAIN)
+        } else {
+            listOf(SECTION_MAIN) + extraSections
+        }
 
     override fun getResponseClass(): Class<SearchResponse> = SearchResponse::class.java
 
@@ -103,7 +117,17 @@
      * request.
      */
     private fun isUnknownSection(section: String?): Boolean {
-        return section == null
-                || (section != "main" && section != "regionalExtended" && section != "recommended")
+        return section == null || section !in KNOWN_SECTIONS
+    }
+
+    companion object {
+        const val SECTION_MAIN = "main"
+        const val SECTION_REGIONAL_EXTENDED = "regionalExtended"
+        const val SECTION_RECOMMENDED = "recommended"
+
+        // The order matters: it is the order in which the sections appear in the query by default.
+        private val ALL_EXTRA_SECTIONS = setOf(SECTION_REGIONAL_EXTENDED, SECTION_RECOMMENDED)
+
+        private val KNOWN_SECTIONS = ALL_EXTRA_SECTIONS + SECTION_MAIN
     }
 }
